The click listener for the three result dialogs handles its two balance-result flows, the scan-result dialog and the UPI-details dialog, by copying the same steps twice. Each copy locks the positive button, dismisses the dialog, reads BALANCE into AppPrefs while swallowing a missing key, and starts the next screen before finishing the current one. The actions are bare numbers, so a reader cannot tell which dialog is which. The shared steps should exist once and the actions should have readable names. What users see must not change: the same screens, extras, transition and balance refresh.

Today onClick switches on a raw int. For 0 and for 1 the body opens with the same three lines: fetch the positive button from the AlertDialog, make it unclickable, dismiss. It then clears the form fields of the screen it reaches through source. The same five-line try block stores BALANCE from the JSONObject payload and prints the JSONException if the key is absent. After that comes a GetBalance BalanceRequestTask and a navigation sequence of startActivity, an optional overridePendingTransition and finish. The two cases differ only in which screen they cast to, which fields they clear, the request code handed to ResponseHandler2 (11 or 13), the target class and extra, and whether the slide transition is applied.

That duplication is the real weakness. The lock-and-dismiss step and the balance-storing step have to be kept identical by hand. The "missing BALANCE is tolerated" rule is documented in one copy only, and the order of startActivity, transition and finish is written out twice. Any future change to how a confirmed result is closed, such as how the balance is stored, would have to be made in both places. The magic numbers 0 and 1 say nothing about which dialog they belong to. The callers pass 0 from ResponseHandler, 1 from ResponseDispatcher and 2 from MemberDebitClickListener.

I will give the three actions named constants with the same values, 0, 1 and 2, and use them as case labels. The callers pass int literals, so they keep compiling and behave as before. The constants are public so those callers can switch to them later, but nothing forces that now. The action field's comment will say that any other value falls through to the member-debit branch, which is what default already does.

The shared steps become three private helpers at the end of the class. The first locks the positive button and dismisses the dialog. The second stores BALANCE from the payload and carries the comment about the missing key. The third starts an Intent from an Activity, applies the slide transition when asked, and finishes the activity. The helpers keep the exact order the inline code used: startActivity, then overridePendingTransition, then finish. The lock helper still casts to AlertDialog, so a non-AlertDialog interface throws ClassCastException exactly as today.

I considered pulling each whole case into its own method and moving the member-debit branch out as well. That would move about seventy lines without removing any duplication, and the member-debit branch shares nothing with the other two. It stays inline and untouched. Its cast of source sits outside the try, so a wrong source type still escapes as ClassCastException rather than installing the ExceptionHandler.

I also considered folding the GetBalance request into the shared helper. The BalanceRequestTask constructor is called with a ScanQRBarcodeActivity, an Upidetails and a memberdebit as its first argument, and I do not know its declared parameter type. A helper would have to pick a type for that parameter and might not compile. So each case keeps its own construction of the task, with its own request code. That also keeps the 11 and 13 next to the screen they belong to, which matters because ResponseHandler2 probably branches on that code. For the navigation helper I do need a type. I use android.app.Activity, which needs one new import. Both screens call startActivity and finish on themselves and serve as the Context of an Intent, so they are almost certainly Activity subclasses. That is worth confirming when compiling.

The comments must stay true. The file header gains a sentence saying the two balance results share the closing, storing and leaving steps. The comment about the positive button moves onto the lock helper. The comment about a missing BALANCE is shortened at the call site and repeated in full on the storing helper. The comment before putExtra, which speaks of the slide transition and of finishing, remains accurate because leaveTo is called with slide set to true right after it. The comment in the UPI branch about returning to ScanQRBarcodeActivity also stays accurate.

The UPI branch clears upiNameEdit twice, first and last among its four setText calls. The second call sets an already empty field to empty again. While I reshape that block I keep a single clear of that field. Visually nothing changes. The only difference is that a text watcher on that field, if there is one, now fires once for the clear instead of twice. I think that is acceptable, but it is the one place where the behaviour is not byte-for-byte identical.

For a concrete example, take action 0 with a payload of {"BALANCE":"250.00"}. Today the button is locked and the dialog dismissed. The five scan fields are cleared and AppPrefs receives "250.00". A GetBalance task is started with ResponseHandler2(this, 11). HomePage is started with backpage set to "home", the pull_in_left / push_out_right transition is applied, and the scan screen finishes. Afterwards the same happens in the same order, through lockAndDismiss, storeBalance and leaveTo(scanQRBarcodeActivity, intent, true).

Now take action 1 with a payload of {} and no BALANCE. Today getString throws JSONException, which is printed, and the stored balance is left alone. The GetBalance task with code 13 still starts, ScanQRBarcodeActivity is opened without a transition, and Upidetails finishes. Afterwards storeBalance prints the same exception and returns normally. The task is started, and leaveTo with slide false skips overridePendingTransition before finishing, so the outcome is unchanged.

Edge cases stay as they were. A payload that is not a JSONObject still throws ClassCastException inside the store step, because the cast happens inside the try. Only JSONException is caught there, as before, so the ClassCastException propagates and nothing after it runs. A source of the wrong type still fails at the cast in the case body. ResponseHandler2 reaches back through this listener's public source field, and DialogClickHandler reaches the listener through ResponseHandler2's target. I keep action, source, payload and the constructor exactly as they are, so both paths still work.

A test should pin down several things. The constants must equal 0, 1 and 2, so the literals callers pass keep selecting the same branch. For action 0, the positive button must end up unclickable, the started intent must target HomePage with the "backpage" extra equal to "home", the slide transition must be applied and the activity must finish. For action 1, the intent must target ScanQRBarcodeActivity with no transition, and the activity must finish. For either, a payload without BALANCE must leave the stored balance untouched while still navigating. For the member-debit action with no connection, only the error message should be shown.

@@ -4,10 +4,12 @@
  * dialog. They then clear the form on the screen reached through source, store BALANCE from the
  * JSONObject payload in AppPrefs, start a GetBalance request and move to another screen, finishing
  * the current one. Any other action sends a MemberDebit request from the memberdebit activity
- * behind a MemberDebitClickListener, using the String payload.
+ * behind a MemberDebitClickListener, using the String payload. The two balance results share one
+ * set of steps for closing the dialog, storing BALANCE and leaving the screen.
  */
 package com.elreto;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +28,15 @@
 import org.json.JSONObject;
 
 public final class ResultDialogClickListener implements DialogInterface.OnClickListener {
-    // Selects which dialog this listener handles
+    /** Result dialog whose source is a ResponseHandler over a ScanQRBarcodeActivity. */
+    public static final int ACTION_SCAN_RESULT = 0;
+    /** Result dialog whose source is a ResponseDispatcher over an Upidetails screen. */
+    public static final int ACTION_UPI_RESULT = 1;
+    /** Confirmation dialog whose source is a MemberDebitClickListener. */
+    public static final int ACTION_MEMBER_DEBIT = 2;
+
+    // Selects which dialog this listener handles; one of the ACTION_ constants, any other value
+    // being handled like ACTION_MEMBER_DEBIT
     public final int action;
     /**
      * Its type depends on action: a ResponseHandler for 0, a ResponseDispatcher for 1 and a
@@ -42,24 +52,17 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0: {
-                // The positive button is made unclickable before the dialog is dismissed.
-                Button button = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setClickable(false);
-                dialogInterface.dismiss();
+            case ACTION_SCAN_RESULT: {
+                lockAndDismiss(dialogInterface);
                 ScanQRBarcodeActivity scanQRBarcodeActivity = (ScanQRBarcodeActivity) ((ResponseHandler) this.source).target;
                 scanQRBarcodeActivity.senderMobileEditText.setText("");
                 scanQRBarcodeActivity.senderNameEditText.setText("");
                 scanQRBarcodeActivity.upiEditText.setText("");
                 scanQRBarcodeActivity.nameEditText.setText("");
                 scanQRBarcodeActivity.amountEditText.setText("");
-                try {
-                    // If BALANCE is missing, the exception is printed and the stored balance is
-                    // kept, but the refresh and navigation below still run.
-                    AppPrefs.setBalance(((JSONObject) this.payload).getString("BALANCE"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // If BALANCE is missing, the stored balance is kept, but the refresh and
+                // navigation below still run.
+                storeBalance();
                 // Starts a GetBalance request whose result goes to a ResponseHandler2 bound to
                 // this listener.
                 new BalanceRequestTask(scanQRBarcodeActivity, new ResponseHandler2(this, 11), "", 0.0d, 0, "", "", "FALSE").execute("GetBalance");
@@ -67,31 +70,21 @@
                 // Opens HomePage with backpage set to home and a slide transition; finishing then
                 // removes the scan screen from the back stack.
                 intent.putExtra("backpage", "home");
-                scanQRBarcodeActivity.startActivity(intent);
-                scanQRBarcodeActivity.overridePendingTransition(AnimIds.pull_in_left, AnimIds.push_out_right);
-                scanQRBarcodeActivity.finish();
+                leaveTo(scanQRBarcodeActivity, intent, true);
                 return;
             }
-            case 1: {
-                Button button = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setClickable(false);
-                dialogInterface.dismiss();
+            case ACTION_UPI_RESULT: {
+                lockAndDismiss(dialogInterface);
                 Upidetails upidetails = (Upidetails) ((ResponseDispatcher) this.source).target;
                 upidetails.upiNameEdit.setText("");
                 upidetails.upiIdText.setText("");
                 upidetails.amountEdit.setText("");
-                upidetails.upiNameEdit.setText("");
-                try {
-                    AppPrefs.setBalance(((JSONObject) this.payload).getString("BALANCE"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                storeBalance();
                 new BalanceRequestTask(upidetails, new ResponseHandler2(this, 13), "", 0.0d, 0, "", "", "FALSE").execute("GetBalance");
                 // Returns to ScanQRBarcodeActivity after the details form has been cleared and
                 // this screen is finished.
                 Intent intent = new Intent(upidetails, (Class<?>) ScanQRBarcodeActivity.class);
-                upidetails.startActivity(intent);
-                upidetails.finish();
+                leaveTo(upidetails, intent, false);
                 return;
             }
             default: {
@@ -125,4 +118,32 @@
         this.source = source;
         this.payload = payload;
     }
+
+    // The positive button is made unclickable before the dialog is dismissed, so a second tap
+    // cannot repeat the refresh and navigation.
+    private static void lockAndDismiss(DialogInterface dialogInterface) {
+        Button button = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setClickable(false);
+        dialogInterface.dismiss();
+    }
+
+    // Stores BALANCE from the JSONObject payload. If it is missing, the exception is printed and
+    // the stored balance is kept; the caller still goes on with the refresh and navigation.
+    private void storeBalance() {
+        try {
+            AppPrefs.setBalance(((JSONObject) this.payload).getString("BALANCE"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts the next screen, applies the slide transition when asked, and finishes the current
+    // screen so it leaves the back stack.
+    private static void leaveTo(Activity activity, Intent intent, boolean slide) {
+        activity.startActivity(intent);
+        if (slide) {
+            activity.overridePendingTransition(AnimIds.pull_in_left, AnimIds.push_out_right);
+        }
+        activity.finish();
+    }
 }
